The tree label for an EJB container only reflects its name, yet the provider asks for a label refresh whenever autoGenic or description changes. Those refreshes show nothing new. A container without a name appears as just the bare type label, so several unnamed containers cannot be told apart. A name made only of blanks gives the type label followed by trailing spaces.

The label should use the trimmed name. When there is no visible name, it should fall back to the first non-blank line of the description. It should also show visibly when autoGenic is set, so the refreshes the provider already requests are actually useful.

Today getText casts the object to EJBContainer and reads getName(). If that is null or has length zero, it returns getString("_UI_EJBContainer_type"). Otherwise it returns the type string, a space and the raw name. Nothing else about the container reaches the label.

The notifyChanged method treats EJB_CONTAINER__AUTO_GENIC, EJB_CONTAINER__NAME and EJB_CONTAINER__DESCRIPTION the same way. It fires a ViewerNotification with content refresh false and label update true. Its comment says all three attributes "only change the label". For name that is correct. For the other two it is not, because getText never looks at them. So a viewer redraws the label after an autoGenic or description change and gets the same text back. The notification design already expects those attributes to show in the label; getText is what falls short. I make getText match the notifications rather than narrowing the notifications to match getText.

The second weakness is in the emptiness check. It tests only length() == 0, so a name like "   " counts as present. For that name the current result is the type string, one separator space and then the three blanks. In a tree that looks exactly like an unnamed container with invisible trailing whitespace. A name with stray leading blanks is also shown indented after the separator. I trim the name, and I treat a name that is empty after trimming the same as a null one.

For the fallback I use the description, which is the only other textual attribute this provider knows about. A description can hold line breaks, so putting it in the label whole would be wrong for a single-line tree item. I split it on "\r\n", "\r" or "\n" and take the first line that has visible text once trimmed. If neither the name nor any description line has visible text, the label stays the bare type string as today. This also keeps the existing behaviour for a container with neither attribute set.

For autoGenic I need a visible marker without adding new resource keys, because the strings live in the shared edit plugin's properties and I am not touching that here. The provider already resolves "_UI_EJBContainer_autoGenic_feature" for the property sheet. Appending that display name in parentheses is honest, and it is localised the same way the property sheet is. When autoGenic is false or unset, nothing is appended.

Reading the attributes raises a question. The file calls getName() on EJBContainer but never calls a getter for description or autoGenic. I do not want to guess their generated names. The file already refers to JasminemodelPackage.Literals.EJB_CONTAINER__DESCRIPTION and EJB_CONTAINER__AUTO_GENIC. EMF model interfaces extend EObject, so reading through eGet with those literals is safe and uses only API the file already depends on; the cast to EObject needs one new import. For description I check instanceof String before splitting, so a null value simply yields no fallback. For autoGenic I compare with Boolean.TRUE.equals, so a null or an unexpected type reads as false instead of throwing.

I split getText into small protected pieces. getLabelDetail returns the trimmed name or the description fallback, or null. isAutoGenic reads the flag. isAutoGenicShownInLabel returns true and lets a subclass drop the marker, for instance in a view where the marker is just noise. A private static trimToNull helper does the shared trimming. This keeps getText readable, and a subclass can change one part of the label without copying the rest.

I considered putting the description in a tooltip instead of the label. The provider does not implement any tooltip interface, and its notifications explicitly request label updates for description. Staying with the label fits what the class already declares. I also considered showing the description next to the name even when a name exists. That would make labels long and would bring multi-line text into every item, so the description is only a fallback.

Two examples show the difference. First, a container named "orders" with autoGenic true. Today it gives the type string, a space and "orders". Afterwards it gives the type string, " orders", then " (", the autoGenic feature display name and ")". Second, a container whose name is "   ", whose description is "Order beans\nsecond line", and whose autoGenic is false. Today it gives the type string followed by four blank characters. Afterwards it gives the type string, a space and "Order beans".

Callers of getText will notice these changes. Names with surrounding whitespace lose it. Blank names fall back to the description or to the bare type. autoGenic containers carry the marker. Containers with a normal, untrimmed-clean name and autoGenic false get exactly the same text as before. A non-EJBContainer argument still fails on the cast, as the existing comment says, so I keep that sentence in the rewritten comment.

The class header comment says the provider supplies "a name-based label". That becomes incomplete, so I reword it to describe the name-or-description text and the autoGenic marker. The comment in notifyChanged, which claims all three attributes change the label, now becomes literally true. I still reword it to say how each attribute feeds the label, so the reason is clear. The property descriptors and getImage are untouched, and so is the rest of notifyChanged.

Some edge cases need care. A description made only of line breaks and blanks produces no fallback. A description whose first line is blank but whose second is not uses the second line. Windows line endings do not leave a stray '\r' behind, because the split tries "\r\n" before a lone "\r". Trimming uses String.trim, which removes control characters up to space. That is fine for a label.

A test should pin down these cases. A null name with null description gives exactly the type string. A name of "  a  " gives the type string plus " a". A blank name with description "\n  x \ny" gives the type string plus " x". autoGenic true appends the parenthesised feature name after whatever detail is present, or directly after the type when there is no detail. A subclass overriding isAutoGenicShownInLabel to return false gets no marker. Any test should build the expected strings from the same getString keys rather than hard-coding the localised text.

@@ -1,7 +1,9 @@
 /*
  * Adapts an EJBContainer model object for EMF editing views. It supplies three settable properties
- * (autoGenic, name, description) to property sheets, a name-based label and an icon. Changes to
- * those attributes become label-only viewer updates. The descriptors are built lazily and cached
+ * (autoGenic, name, description) to property sheets, a label and an icon. The label shows the
+ * trimmed name, or the first non-blank description line when there is no visible name, and is
+ * marked when autoGenic is set. Changes to those attributes become label-only viewer updates.
+ * The descriptors are built lazily and cached
  * in the inherited list on the first getPropertyDescriptors call.
  */
 package org.objectweb.jasmine.ui.jasminemodel.provider;
@@ -10,6 +12,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -118,20 +121,74 @@
 
 	@Override
 	public String getText(Object object) {
-		// A null or empty name yields the bare type label; otherwise the name is appended after a
-		// space. Non-EJBContainer objects fail the cast.
-		String label = ((EJBContainer)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_EJBContainer_type") :
-			getString("_UI_EJBContainer_type") + " " + label;
+		// The type label comes first. A detail taken from the name or, failing that, from the
+		// description is appended after a space; without one the bare type label remains. A
+		// container with autoGenic set gets the feature label appended in parentheses.
+		// Non-EJBContainer objects fail the cast.
+		EJBContainer container = (EJBContainer)object;
+		StringBuilder label = new StringBuilder(getString("_UI_EJBContainer_type"));
+		String detail = getLabelDetail(container);
+		if (detail != null) {
+			label.append(' ').append(detail);
+		}
+		if (isAutoGenicShownInLabel() && isAutoGenic(container)) {
+			label.append(" (").append(getString("_UI_EJBContainer_autoGenic_feature")).append(')');
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the trimmed name when it has visible text; otherwise the first line of the
+	 * description that has visible text, trimmed. Returns null when neither has any.
+	 */
+	protected String getLabelDetail(EJBContainer container) {
+		String name = trimToNull(container.getName());
+		if (name != null) {
+			return name;
+		}
+		Object description = ((EObject)container).eGet(JasminemodelPackage.Literals.EJB_CONTAINER__DESCRIPTION);
+		if (description instanceof String) {
+			for (String line : ((String)description).split("\r\n|\r|\n")) {
+				String trimmed = trimToNull(line);
+				if (trimmed != null) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the autoGenic attribute; an unset or non-boolean value counts as false.
+	 */
+	protected boolean isAutoGenic(EJBContainer container) {
+		return Boolean.TRUE.equals(((EObject)container).eGet(JasminemodelPackage.Literals.EJB_CONTAINER__AUTO_GENIC));
+	}
+
+	/**
+	 * Whether getText marks containers that have autoGenic set. Subclasses may return false to
+	 * keep the label to the type and detail only.
+	 */
+	protected boolean isAutoGenicShownInLabel() {
+		return true;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// All three attributes only change the label, so the notification requests a label update
-		// with no content refresh and returns without calling the base handler.
+		// All three attributes only change the label (the name, or the description when there is
+		// no visible name, supplies its detail and autoGenic its marker), so the notification
+		// requests a label update with no content refresh and returns without calling the base
+		// handler.
 		switch (notification.getFeatureID(EJBContainer.class)) {
 			case JasminemodelPackage.EJB_CONTAINER__AUTO_GENIC:
 			case JasminemodelPackage.EJB_CONTAINER__NAME:
